The description of the weapon version of Imperial Venom Serpent only says that a venomous dragon is fired from the infused weapon. It never says that the weapon must carry the Nue fruit, that the requirement still applies while the attack is running, or that an infused Nue summon can use the attack too. Players should be able to read these conditions in the ability's description. The existing sentence should stay first, and the conditions themselves should not change.

The ability registers a description made of one sentence: "Fires off a venomous dragon from the infused weapon at your opponents." The constructor is stricter than that. It clears the inherited start and continue checks and installs requiresInfusedWeaponOrSummon with BlitzFruits.NUE for both phases. So there is a rule about which fruit the weapon carries, a rule that lasts as long as the use does, and an allowance for summons. The description mentions none of them, so a player probably learns about them only when an attack refuses to start or stops midway.

The checks look deliberate, and InfusedNueEntity already relies on this ability through its projectile goal, so relaxing them would be the wrong answer. What is missing is the explanation. I want three more sentences: one for the start condition, one for the continue condition and one for the summon case. The call to registerDescriptionText already takes the text as an ImmutablePair, and I pass further pairs in that same call. A second call with the same abilityId is the alternative, but it would probably register its text under keys the first call already uses, so one call with all four pairs is safer.

I keep the three sentences as private string constants at the top of the class instead of burying them in the builder chain. Each one then has a short comment saying which check it describes, and the constructor can point back to it by name. That matters because the text and the checks sit apart, and nothing but a reader's attention keeps them in agreement. The original sentence stays as a literal in first position, because any existing translation is probably tied to its place in the list.

Take a player whose weapon carries a different fruit. Today the description shows one sentence, which reads as if any infused weapon will do. With the new text the second sentence says the weapon must be infused with the Nue fruit before the attack can be started. Take a player who starts correctly and then loses the weapon partway. The continue check applies today exactly as it will afterwards, but the third sentence now warns that this cuts the attack short.

The wording needs some care. The helper accepts a weapon or a summon, so a flat statement that the weapon is always needed would be wrong for the summon; the fourth sentence covers that. I also avoid saying the weapon must be in the main hand, because the helper's exact notion of having the weapon still has to be checked and the text should not promise more than the rule. None of the sentences contains a percent sign, so passing null for the arguments, as the existing pair does, remains appropriate.

A test should pin down that the description has four entries in the intended order, with the original sentence first and unchanged. If the project keeps its translations in a separate language file, the three new entries probably need to be added or regenerated there, which is worth checking. The id, the name and the constructor's signature do not move, so the compatibility class and the summon's goal keep working as they do now.

@@ -24,6 +24,21 @@
 /** Torinue's Imperial Venom Serpent delivered by the infused weapon. */
 public class ImperialVenomSerpentWeaponAbility extends ImperialVenomSerpentAbility {
 
+	/** Tells the player what the start check in the constructor asks for. */
+	private static final String START_REQUIREMENT =
+			"The weapon must be infused with the Nue fruit before the attack can be started.";
+
+	/** Tells the player that the continue check in the constructor asks for the same again. */
+	private static final String CONTINUE_REQUIREMENT =
+			"Keep it until the attack ends: losing the weapon partway cuts the attack short.";
+
+	/**
+	 * Covers the other half of the weapon-or-summon requirement, which lets the summoned Nue use
+	 * this ability through its own goals.
+	 */
+	private static final String SUMMON_NOTE =
+			"An infused Nue summon can fire the serpent as well.";
+
 	/**
 	 * The registration mirrors the flaming serpent variant except for the id, name, icon key,
 	 * description and the POISON element. The icon key imperial_venom_serpent must exist among the
@@ -32,7 +47,10 @@
 	public static final RegistryObject<AbilityCore<ImperialVenomSerpentWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("imperial_venom_serpent_weapon",
 			"Imperial Venom Serpent", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT, ImperialVenomSerpentWeaponAbility::new)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-							ImmutablePair.of("Fires off a venomous dragon from the infused weapon at your opponents.", null)))
+							ImmutablePair.of("Fires off a venomous dragon from the infused weapon at your opponents.", null),
+							ImmutablePair.of(START_REQUIREMENT, null),
+							ImmutablePair.of(CONTINUE_REQUIREMENT, null),
+							ImmutablePair.of(SUMMON_NOTE, null)))
 					.setIcon(BlitzFruits.icon("imperial_venom_serpent"))
 					.setSourceHakiNature(SourceHakiNature.SPECIAL)
 					.setSourceElement(SourceElement.POISON)
@@ -45,7 +63,9 @@
 		// installed for both starting and continuing, so a use in progress is re-checked as well.
 		this.clearUseChecks();
 		this.clearContinueChecks();
+		// Described to the player by START_REQUIREMENT and SUMMON_NOTE; change them together.
 		this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NUE));
+		// Described to the player by CONTINUE_REQUIREMENT and SUMMON_NOTE; change them together.
 		this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NUE));
 	}
 
